The method that turns the similar-songs response into a result is harder to read than it needs to be. Building the result's sections is tangled up with copying playlist fields and with choosing a song's album id. The result variable also starts out as a null that nothing ever uses. Please simplify this so the main flow reads as assembling sections, and each of those two field rules can be read by itself. This is a clean-up only: callers must get the same sections, items, values and order, and still get null when parsing fails.

The parsing method does two jobs at once. One is assembly: take an array from the response, create a section, fill it, add it to the root. The other is translation: decide which JSON key ends up in which property of an item. In the playlist branch the loop holds eight setter calls between fetching the object and adding the item, so the short assembly logic around it is easy to lose. The translation also has its own quirks, such as summary coming from pic and cover coming from digest, and these deserve a place where they stand out.

The song branch has a smaller version of the same problem. Most of its fields are one setter call each, but the album id takes a local variable, a conditional reassignment and a two-line comment in the middle of that run. The rule itself is simple: use n_minfo, and if it is empty use minfo. It reads better as a single named value passed to setAlbumId.

The third awkward spot is rootInfo. It is declared as null before the try, assigned a real object as the first statement inside it, and returned after the catch. The catch already returns null by itself, so the initial null can never reach a caller. A reader still has to work that out. Declaring the variable where it gets its value and returning it at the end of the try says directly that success gives the root and failure gives null.

I could move the declaration and construction above the try and leave the final return where it is. That is just as short, but it takes the OnlineRootInfo constructor out of the guarded block, so an exception there would escape where today it is logged and becomes null. It is unlikely to happen, but a clean-up has no business changing it. Keeping construction inside the try avoids the question.

For the playlist items I want a private method that takes one JSONObject and returns a filled SongListInfo. The getJSONObject call stays in the loop, so an entry that is not an object still throws at the same point and lands in the same catch. I considered a generic helper for both arrays, with a callback per item, but two loops do not justify it, and it would hide the differing section types. I also leave the remaining song fields in their loop: all but the guarded pay read are straight setter calls, and moving them would be a lot of churn for little clarity.

For the album id, the two-argument form of optString looks tempting, with minfo as the default. It would be wrong, because that default applies only when the key is missing, while the present check also falls back when n_minfo is there but empty. The separate method therefore keeps the TextUtils.isEmpty test. Take a song with n_minfo as "" and minfo as "55": today albumId is first "" and then becomes "55", and the new method returns "55" as well. With n_minfo as "7" and minfo as "55", both give "7". With neither key, both give "".

A playlist entry with sourceid "12", name "A", pic "p" and digest "8" gives id "12", name "A", summary "p", cover "8" and empty strings for creator, info, extend and isNew, before and after. If the playlist key is missing altogether, getJSONArray throws, the error is logged and null comes back, again in both forms. A body with two empty arrays still yields a root with nothing in it, not null.

The one caller I know of assigns the result of parseSimilarSongs straight to its own rootInfo, and the signature does not move, so it needs no attention. A test should pin the playlist mapping field by field, especially pic and digest, since a swapped pair of strings would compile happily. It should also cover the three album id cases, the empty-arrays root and the null for a missing array.

@@ -40,11 +40,10 @@
             return null;
         }
 
-        OnlineRootInfo rootInfo = null;
         try {
             // The root is created before parsing, so a valid body with two empty arrays gives an
             // empty root, not null.
-            rootInfo = new OnlineRootInfo();
+            OnlineRootInfo rootInfo = new OnlineRootInfo();
 
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray array = jsonObject.getJSONArray("playlist");
@@ -52,17 +51,7 @@
                 BaseOnlineSection section = new OnlineList();
                 section.setDescription("相似歌单");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    SongListInfo info = new SongListInfo();
-                    info.setId(object.optString("sourceid"));
-                    info.setName(object.optString("name"));
-                    info.setSummary(object.optString("pic"));
-                    info.setCreator(object.optString("disname"));
-                    info.setInfo(object.optString("info"));
-                    info.setCover(object.optString("digest"));
-                    info.setExtend(object.optString("extend"));
-                    info.setIsNew(object.optString("isnew"));
-                    section.addItem(info);
+                    section.addItem(parseSongList(array.getJSONObject(i)));
                 }
                 rootInfo.addSection(section);
             }
@@ -88,13 +77,7 @@
                     info.setDuration(object.optInt("duration"));
                     info.setFormats(object.optString("formats"));
                     info.setHasMv(String.valueOf(object.optInt("hasmv")));
-                    // n_minfo takes priority, and minfo is read only when n_minfo is absent or
-                    // empty.
-                    String albumId = object.optString("n_minfo");
-                    if (TextUtils.isEmpty(albumId)) {
-                        albumId = object.optString("minfo");
-                    }
-                    info.setAlbumId(albumId);
+                    info.setAlbumId(readAlbumId(object));
                     info.setOverseasPay(object.optInt("overseas_pay"));
                     info.setSmallPic(object.optString("overseas_copyright"));
                     info.setBitrate(object.optInt("tpay", 0));
@@ -114,11 +97,35 @@
                 }
                 rootInfo.addSection(section);
             }
+            return rootInfo;
         } catch (Exception e) {
             LogManager.errorWithThrowable(TAG, "parseJson", e);
             return null;
         }
+    }
 
-        return rootInfo;
+    /**
+     * Maps one playlist entry to a SongListInfo. The summary is read from "pic" and the cover from
+     * "digest". A missing key gives an empty string.
+     */
+    private static SongListInfo parseSongList(JSONObject object) {
+        SongListInfo info = new SongListInfo();
+        info.setId(object.optString("sourceid"));
+        info.setName(object.optString("name"));
+        info.setSummary(object.optString("pic"));
+        info.setCreator(object.optString("disname"));
+        info.setInfo(object.optString("info"));
+        info.setCover(object.optString("digest"));
+        info.setExtend(object.optString("extend"));
+        info.setIsNew(object.optString("isnew"));
+        return info;
+    }
+
+    /**
+     * Returns n_minfo, or minfo when n_minfo is absent or empty.
+     */
+    private static String readAlbumId(JSONObject object) {
+        String albumId = object.optString("n_minfo");
+        return TextUtils.isEmpty(albumId) ? object.optString("minfo") : albumId;
     }
 }
